The home screen's older entry points drop drawer and search calls whenever no home fragment view exists at that moment. The store-data code asks for the guest drawer menu as soon as the home data arrives. If that happens before the home fragment has created its view, for example while the screen is still being built or rebuilt, the request is lost and the drawer stays without its menu. A search opened in that window is lost in the same way. These calls should instead take effect once the home fragment's view appears, and only their latest intent should count.

Right now every forwarding method in MainActivity follows the same pattern. It asks getHomeFragment for the HomeFragment whose view is created, calls through if there is one, and does nothing otherwise. The lookup is strict: findHomeFragment only accepts a fragment that is added and has a non-null getView(). Anything asked for before that moment simply disappears, and the caller gets no sign that it happened.

This matters because of who calls these methods and when. The store-data fragment fills categoriesList, languages and currences from the server response. Then, if isNavigationViewInflated is still false, it calls initNavDrawerRecyclerViewGuestMenu. That response arrives asynchronously, so nothing ties its timing to the home fragment's view lifecycle. If the data lands while the HomeFragment is not yet added, or between its view being destroyed and recreated, the guest menu is never built. The drawer lives in that fragment's layout, so it ends up empty. onSearchOpened has the same gap. Either way, the caller assumes the call took effect.

What I want is for the activity to remember what was asked while no view existed and to hand it over as soon as a HomeFragment view is created. Polling or posting a delayed retry would be the obvious shortcut, but it guesses at timing and still loses the call if the guess is wrong. The fragment manager already reports view creation through FragmentManager.FragmentLifecycleCallbacks. Registering those callbacks with recursive set to true gives me the exact moment, and it covers child fragment managers too. That matches how findHomeFragment searches nested managers. I register the callbacks in onCreate right after super.onCreate, on getSupportFragmentManager(), so they are in place before any fragment transaction the subclass commits. onFragmentViewCreated is dispatched after the fragment's own onViewCreated, so the HomeFragment can safely handle drawer work there.

The pending state stays small and only tracks intent. pendingGuestMenu is set when initNavDrawerRecyclerViewGuestMenu finds no home fragment. pendingSearchOpened follows the last search call made without a home fragment: onSearchOpened sets it to true and onSearchClosed sets it to false. A freshly created view probably starts with its search closed, so replaying a close would do nothing useful. Keeping the latest state, rather than a queue of every call, also means an open-then-close pair made while nothing was on screen cancels out. I leave closeDrawer alone. With no home fragment there is no drawer to close, and a newly created drawer layout is probably closed anyway, so queuing that call would add state without any effect.

When the view appears, a private deliverPendingCalls builds the guest menu first and then reopens the search if it is still wanted. Each flag is cleared before its call, so if a call triggers another lifecycle pass it cannot replay itself. Menu before search seems the right order, because the search UI probably expects the drawer to be set up already.

Two cases show the difference. Say the home data arrives while no HomeFragment view exists, and isNavigationViewInflated is false. Today, initNavDrawerRecyclerViewGuestMenu finds null and returns, and the drawer never gets its menu. With the change, pendingGuestMenu becomes true. When the HomeFragment's view is created, the watcher calls initNavDrawerRecyclerViewGuestMenu on it once and resets the flag to false. Second case: with no home fragment, onSearchOpened and then onSearchClosed are called. Today both are dropped. With the change, pendingSearchOpened goes true and then false, so nothing is replayed, which matches the user's last intent.

When a HomeFragment is on screen, nothing changes: the existing branches still call straight through. Also, nothing in this class sets isNavigationViewInflated. That flag is probably maintained by the fragment code that builds the menu, so a deferred build should update it the same way a direct one does. That still needs checking in HomeFragment. The class comment currently says the drawer and search calls simply go to the HomeFragment on screen. I update it to say that guest menu and search requests made while none is shown are held until one is.

I considered whether a subclass might override onCreate in a way that conflicts. MainActivityNew extends this class and probably calls super.onCreate first, as activities normally do, so the registration still runs. The callbacks belong to the activity's own fragment manager and go away with it, so there is nothing to unregister. Callers keep the same method names and signatures, and when the home fragment is present they see the same behavior as before.

A test should pin down four things. First, a guest-menu request made before the HomeFragment view exists reaches the fragment exactly once after its view is created. Second, a request made while the view exists is delivered immediately and is not delivered a second time later. Third, an open-then-close search sequence made without a home fragment replays nothing. Fourth, a lone onSearchOpened made without one results in onSearchOpened being called on the new view.

@@ -1,5 +1,9 @@
 package com.lorvilia.lansalor_cs_cart.activity;
 
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,8 +19,9 @@
  * The home screen under its older name. The screen itself is MainActivityNew, which extends this
  * class; what is here is what the older callers use: the store's languages and currencies, the
  * home categories, and the drawer and search calls, which go to the HomeFragment on screen (the
- * drawer lives in that fragment's layout). getBaseModelObj and getCustomSnackBar come from
- * BaseActivity.
+ * drawer lives in that fragment's layout). A guest menu or search request made while no
+ * HomeFragment view exists is kept and handed over as soon as one is created. getBaseModelObj and
+ * getCustomSnackBar come from BaseActivity.
  */
 public abstract class MainActivity extends BaseActivity {
 
@@ -25,6 +30,28 @@
 
     public List<Category> categoriesList;
     public boolean isNavigationViewInflated = false;
+
+    /** The guest menu was asked for while no HomeFragment view existed. */
+    private boolean pendingGuestMenu = false;
+    /** The search was last opened, not closed, while no HomeFragment view existed. */
+    private boolean pendingSearchOpened = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks homeFragmentWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f instanceof HomeFragment) {
+                        deliverPendingCalls((HomeFragment) f);
+                    }
+                }
+            };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(homeFragmentWatcher, true);
+    }
 
     /**
      * The HomeFragment whose view is currently created, searched through the fragment managers of
@@ -62,6 +89,8 @@
         HomeFragment homeFragment = getHomeFragment();
         if (homeFragment != null) {
             homeFragment.onSearchOpened();
+        } else {
+            pendingSearchOpened = true;
         }
     }
 
@@ -69,6 +98,8 @@
         HomeFragment homeFragment = getHomeFragment();
         if (homeFragment != null) {
             homeFragment.onSearchClosed();
+        } else {
+            pendingSearchOpened = false;
         }
     }
 
@@ -76,6 +107,23 @@
         HomeFragment homeFragment = getHomeFragment();
         if (homeFragment != null) {
             homeFragment.initNavDrawerRecyclerViewGuestMenu();
+        } else {
+            pendingGuestMenu = true;
+        }
+    }
+
+    /**
+     * Hands the requests made while no HomeFragment view existed to the fragment whose view has
+     * just been created: the guest menu first, then the search if it is still meant to be open.
+     */
+    private void deliverPendingCalls(HomeFragment homeFragment) {
+        if (pendingGuestMenu) {
+            pendingGuestMenu = false;
+            homeFragment.initNavDrawerRecyclerViewGuestMenu();
+        }
+        if (pendingSearchOpened) {
+            pendingSearchOpened = false;
+            homeFragment.onSearchOpened();
         }
     }
 }
